The scrollbar in the first-settings screen looks like a control but only displays the position: pressing or dragging it moves nothing. Players without a comfortable mouse wheel struggle to reach the lower settings. Let them press and drag the bar with the left button to scroll.

When maxScroll() is above zero, render draws a 3 px track and a thumb whose position follows scroll. That is output only: the thumb is computed in local variables at drawing time, and nothing there reacts to the pointer. The scrolling I can see being driven by input is in mouseScrolled, which depends on a wheel event. Someone on a trackpad or a worn mouse sees a bar that invites dragging and gets nothing from it, so settings further down a long step are awkward to reach.

I want the pressed position to become a scroll offset, then call layoutScroll() just as the wheel path does, so the widgets follow the text. The hit area and the drawn bar must agree, so the bar's x and the thumb height move into two small helpers that both render and the mouse handling use; copying the formulas would let them drift apart. I centre the thumb on the pointer instead of remembering where it was grabbed. This costs a small jump when the thumb is caught off-centre, but a press on the empty track and a drag then share one rule and need no extra state beyond a flag.

Take a 200 px area with contentH at 400 and maxScroll() at 200. The thumb is 100 px high both today and afterwards. Today a press 100 px below top leaves scroll where it was. With the new handling the fraction is (100 - 50) / 100, so scroll becomes 100 and the thumb is drawn from 50 to 150 px, centred on the pointer. A press at 190 px gives 1.4, clamped to 1, so scroll lands on 200.

Three pixels is a thin target, so I accept 2 px more on each side, which still stays clear of the widgets. Once a drag has begun the pointer may leave the bar sideways or pass either end; the clamp holds the offset in range. The flag is decided afresh on every press, so a later slider drag is not mistaken for a scrollbar drag and no release handler is needed. Other buttons, presses elsewhere and steps that fit without scrolling go to super as usual. A test should pin both ends, the midpoint above, a drag that wanders off the bar, and a slider drag right after one.

@@ -401,6 +401,36 @@
         return super.mouseScrolled(mx, my, dx, dy);
     }
 
+    /**
+     * Decided again on every press, so it only holds for the drag that started on the scrollbar.
+     */
+    private boolean barDrag;
+
+    private int barX() { return px + pw - KitGui.inset(k) - 8; }
+
+    private int thumbH() { return Math.max(18, (bottom - top) * (bottom - top) / Math.max(1, contentH)); }
+
+    /** Centres the thumb on the pointer, as far as the track allows. */
+    private boolean dragBar(double my) {
+        double f = (my - top - thumbH() / 2.0) / Math.max(1, bottom - top - thumbH());
+        scroll = (int) Math.round(Mth.clamp(f, 0, 1) * maxScroll());
+        layoutScroll();
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int b) {
+        // 2 px of slack on each side of the 3 px bar; the widgets end 4 px to its left.
+        barDrag = b == 0 && maxScroll() > 0 && mx >= barX() - 2 && mx < barX() + 5
+                && my >= top && my < bottom;
+        return barDrag ? dragBar(my) : super.mouseClicked(mx, my, b);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int b, double dx, double dy) {
+        return barDrag ? dragBar(my) : super.mouseDragged(mx, my, b, dx, dy);
+    }
+
     // ---------- reusable widgets ----------
 
     private int slider(int y, int w, String label, Supplier<Double> get, Consumer<Double> set,
@@ -605,12 +635,12 @@
 
         // Discreet scrollbar when scrolling required
         if (maxScroll() > 0) {
-            int tx = px + pw - KitGui.inset(k) - 8;
+            int tx = barX();
             int th = bottom - top;
             g.fill(tx, top, tx + 3, bottom, 0x55000000);
             // The thumb is proportional to visible over total; a 200 px area with 400 px of
             // content gives 100, never less than 18.
-            int thumb = Math.max(18, th * (bottom - top) / Math.max(1, contentH));
+            int thumb = thumbH();
             // Maps scroll 0..maxScroll to thumb top from top to top + th - thumb.
             int ty = top + (th - thumb) * scroll / Math.max(1, maxScroll());
             g.fill(tx, ty, tx + 3, ty + thumb, 0xFFE2B062);
